In the recipient picker, a row only shows whether its user or group is in the selected tab's list. Someone on the cc tab cannot tell that a person is already a to or bcc recipient, so it is easy to address the same person twice by accident.

Each user and group row should also say, next to the name and in its spoken description, which other lists already hold that recipient. If no known tab is selected, it should name every list holding them. Rows in no other list, rows without a name, and checkbox behaviour should stay as they are.

The adapter keeps three independent lists, toRecipients, ccRecipients and bccRecipients, and a row's checkbox stands for only one of them at a time. On bind, the first word of the selected tab's text is lowercased and compared with the three labels, and the matching list decides isChecked. The name and its contentDescription are set just before that, from userName or groupName alone. Nothing in the row says anything about the two lists that the tab does not cover.

The information is already at hand when this happens. The bind code looks the recipient up by primaryKey in all three lists, as toResult, ccResult and bccResult, and then uses only one of those results. So the gap is not missing data. Two of the three answers are simply dropped, although they are exactly what a user needs before checking the same person a second time.

Another option is to make the lists exclusive, so that checking someone under cc takes them out of to. I decide against it because it silently changes what the user chose earlier and what the listener receives, and a caller may have good reason to pass overlapping lists to setRecipients. Showing the overlap leaves the decision to the user and leaves the contents of the lists alone.

I also consider where the hint should go. The organization line looks tempting, but it is set to GONE for group rows, so groups would need a separate solution. The name view is used by both kinds of row, so a suffix in parentheses after the name covers users and groups in the same way and needs no new view. The toLabel, ccLabel and bccLabel strings are already resolved from resources, so the suffix can reuse the application's own wording for the lists and needs no new string.

The contentDescription has to change together with the text. It is set explicitly, so a screen reader announces that string and not the visible text. If only the text carried the suffix, a sighted user would learn about the overlap and a screen reader user would not. I therefore compute the shown name once per branch and use it for both properties, with the mail_user or mail_group prefix kept in front of it.

To leave out the selected list, the naming code must know which list the tab stands for. That decision exists twice today, once in the bind code and once in the checkbox listener, with the same lowercase and split steps. A third copy would be easy to get out of step, so I move the decision into one private function, selectedRecipients, which returns the list or null. The bind code, the listener and the new naming function, withOtherLists, all ask it. It is still evaluated inside the listener at the moment of the change, so a row that was bound under one tab writes to whichever tab is selected when it is tapped, as it does now.

Take a user named "Ann" who is in toRecipients and bccRecipients but not in ccRecipients, with the tab text "CC (2)", and assume that the labels read "To", "Cc" and "Bcc". Today the type becomes "cc", ccResult is null, the checkbox is unchecked, and the row reads "Ann". With the change the checkbox is still unchecked, but the row reads "Ann (To, Bcc)", and the description ends with the same words. On the to tab the same row is checked and reads "Ann (Bcc)", because the checkbox already speaks for the to list.

When selectedTab is null, or its first word matches no label, selectedRecipients returns null. The checkbox then keeps its last state, as it does today, because the assignment is skipped. No list is left out of the suffix in that case, so Ann reads "Ann (To, Bcc)" there as well. I think this is the right reading: with no tab to speak for, the checkbox tells the user nothing reliable, and the row should name every list that holds the recipient.

A missing name needs care. Today a null userName is assigned straight to the text, which leaves the view empty, while plain concatenation in Kotlin would turn it into the word "null" followed by the labels. The naming function therefore returns null for a null name, so such a row looks the same as before. When no other list holds the recipient, the function returns the name it was given, so those rows keep exactly the text and description that they have today.

The hint is only as fresh as the last bind. A checkbox change rebinds every row, according to the comment at the top of the file, so the suffix follows the lists there. Assigning selectedTab is a plain property write and rebinds nothing. The checkbox already depends on a rebind after a tab switch, so the fragments that own the adapter probably trigger one, but that still has to be checked. I state it in the comment on selectedTab, because stale text after a name would be more confusing than no text at all.

The cost per bind stays small. The old code scanned all three lists for every user or group row. The new code scans the remaining lists once for the suffix, and then the selected list once for the checkbox, with any stopping at the first match. Section names for the fast scroller come from the name in the data and not from the text view, so the suffix cannot affect them. One thing to look at on a device is a long name, since the layout may cut off the end of the line where the labels stand.

A test should bind a user row and a group row with the recipient in each combination of lists, and check both the text and the contentDescription under each of the three tabs. It should pin down the order to, cc, bcc in the suffix, the untouched name when no other list matches, the empty text for a null name, and the null tab that names all lists holding the recipient. It should also check and uncheck a row under each tab and confirm that only that tab's list changes, because the listener now gets its list from the shared function.

@@ -3,8 +3,9 @@
  * and global directory link rows, and each row's view type is chosen from its runtime class. Three
  * lists hold the to, cc and bcc recipients. The first word of the selected tab's text decides
  * which list a row's checkbox reads on bind and writes on change. Each checkbox change updates
- * that list, reports all three lists to listener, and rebinds every row. Section names for the
- * fast scroller come from the first character of a row's user or group name.
+ * that list, reports all three lists to listener, and rebinds every row. A row's name is followed
+ * by the labels of any other lists that hold its recipient. Section names for the fast scroller
+ * come from the first character of a row's user or group name, without those labels.
  */
 package app.mail.ui
 
@@ -41,7 +42,9 @@
 
     /**
      * Its text is lowercased and cut at the first space, then compared with the lowercased labels.
-     * For example, "CC (2)" yields "cc". When this is null, no list is chosen.
+     * For example, "CC (2)" yields "cc". When this is null, no list is chosen, and a row names
+     * every list that holds its recipient. Assigning a tab does not rebind any row, so callers
+     * notify the change themselves.
      */
     var selectedTab: TabLayout.Tab? = null
 
@@ -103,6 +106,35 @@
         bccRecipients = ArrayList(bccRecipients.distinctBy { it.primaryKey })
     }
 
+    /**
+     * Returns the list that the selected tab stands for, or null when no tab is set or the first
+     * word of its text matches no label.
+     */
+    private fun selectedRecipients(): ArrayList<DirectoryDto>? {
+        val type = (selectedTab?.text as String?)?.lowercase(Locale.getDefault())?.split(" ")?.get(0)
+        return when (type) {
+            toLabel.lowercase(Locale.getDefault()) -> toRecipients
+            ccLabel.lowercase(Locale.getDefault()) -> ccRecipients
+            bccLabel.lowercase(Locale.getDefault()) -> bccRecipients
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the labels of the lists that hold the recipient. The selected tab's list is left
+     * out, because the checkbox already shows it. For example, "Ann" in the to and bcc lists gives
+     * "Ann (To, Bcc)" on the cc tab. The name is returned unchanged when it is null or when no
+     * other list holds the recipient.
+     */
+    private fun withOtherLists(name: CharSequence?, recipient: DirectoryDto): CharSequence? {
+        if (name == null) return null
+        val selected = selectedRecipients()
+        val labels = listOf(toLabel to toRecipients, ccLabel to ccRecipients, bccLabel to bccRecipients)
+            .filter { (_, list) -> list !== selected && list.any { it.primaryKey == recipient.primaryKey } }
+            .joinToString(", ") { (label, _) -> label }
+        return if (labels.isEmpty()) name else "$name ($labels)"
+    }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -132,50 +164,33 @@
                 // A non-null userId marks a user row, which shows the organization. Otherwise the
                 // row is a group, shown by groupName with the organization hidden.
                 if (recipient.userId != null) {
-                    it.userName?.text = recipient.userName
+                    val shownName = withOtherLists(recipient.userName, recipient)
+                    it.userName?.text = shownName
                     it.userName?.contentDescription =
-                        context.getString(R.string.mail_user) + " " + recipient.userName
+                        context.getString(R.string.mail_user) + " " + shownName
                     it.organization?.text = recipient.organizationName
                     it.organization?.visibility = View.VISIBLE
 
                 } else {
-                    it.userName?.text = recipient.groupName
+                    val shownName = withOtherLists(recipient.groupName, recipient)
+                    it.userName?.text = shownName
                     it.userName?.contentDescription =
-                        context.getString(R.string.mail_group) + " " + recipient.groupName
+                        context.getString(R.string.mail_group) + " " + shownName
                     it.organization?.visibility = View.GONE
                 }
             }
-            // If the tab is null or its first word matches no label, none of the branches below
-            // runs, and the checkbox keeps whatever state it last had.
-            val type = (selectedTab?.text as String?)?.lowercase(Locale.getDefault())?.split(" ")?.get(0)
-            val toResult =
-                toRecipients.filter { it.primaryKey == recipient.primaryKey }
-            val ccResult =
-                ccRecipients.find { it.primaryKey == recipient.primaryKey }
-            val bccResult =
-                bccRecipients.find { it.primaryKey == recipient.primaryKey }
-
-            when {
-                type == toLabel.lowercase(Locale.getDefault()) -> viewHolder.recipientViews?.checkBox?.isChecked =
-                    toResult.isNotEmpty()
-                type == ccLabel.lowercase(Locale.getDefault()) -> viewHolder.recipientViews?.checkBox?.isChecked =
-                    ccResult != null
-
-                type == bccLabel.lowercase(Locale.getDefault()) -> viewHolder.recipientViews?.checkBox?.isChecked =
-                    bccResult != null
+            // If the tab is null or its first word matches no label, there is no list to read, and
+            // the checkbox keeps whatever state it last had.
+            selectedRecipients()?.let { recipients ->
+                viewHolder.recipientViews?.checkBox?.isChecked =
+                    recipients.any { it.primaryKey == recipient.primaryKey }
             }
             // The lambda captures this row's item. removeAll followed by add keeps at most one
             // entry per primaryKey, and a re-checked recipient moves to the end. With no matching
             // tab, no list changes, but the listener is still called.
             viewHolder.recipientViews?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
                 // Update the recipient list of the selected tab and report the change
-                val selectedType = (selectedTab?.text as String?)?.lowercase(Locale.getDefault())?.split(" ")?.get(0)
-                val recipients = when (selectedType) {
-                    toLabel.lowercase(Locale.getDefault()) -> toRecipients
-                    ccLabel.lowercase(Locale.getDefault()) -> ccRecipients
-                    bccLabel.lowercase(Locale.getDefault()) -> bccRecipients
-                    else -> null
-                }
+                val recipients = selectedRecipients()
                 recipients?.removeAll { it.primaryKey == item.primaryKey }
                 if (isChecked) {
                     recipients?.add(item)
